A repository holder built from the database fixes its time zone at construction, and scheduled capsules are filed under day keys in that zone from then on. If the device moves to another zone while the holder is alive, new and updated capsules can land on the wrong local day. There is also no way to ask for a particular zone.

Let whoever builds the holder either give the zone used for day keys or ask for the device's current zone at each save, by passing null in its place. Holders built from the database alone must behave as they do now.

The constructor that takes a MomentDatabase calls ZoneId.systemDefault() once and keeps the result in secondary. Both updateEntry and insertEventEntry then cast secondary to ZoneId, turn scheduledAt into a local date there and format it as the day key. The zone is therefore a snapshot from whenever the holder was made. MemoryFeedViewModel builds its repository from the database alone and keeps it in a field, so that snapshot probably lasts as long as the screen's model does, which can easily outlive a change of device zone.

Take a holder built while the device is on UTC, and a capsule scheduled for 2024-03-01T23:30Z. The local date is 1 March, which is right at that moment. If the device then switches to a UTC+2 zone and the user saves another capsule for the same instant, the present lines still use UTC and file it under 1 March, although the user's clock reads 01:30 on 2 March. With a holder that follows the device, the zone is looked up during the second save and the date becomes 2 March. A holder given UTC explicitly keeps answering 1 March in both cases, which is what a caller who names a zone expects.

I add a second constructor taking the database and a nullable ZoneId. A real zone is stored as it is; null means the device is asked at every save. The existing constructor delegates to it with ZoneId.systemDefault(), so it still takes the snapshot at construction and still stores a non-null zone in secondary. I considered making the database-only form follow the device, but that would quietly alter where existing callers' capsules are filed, and this is meant to be a choice the builder of the holder makes.

A method that replaces the zone on a living holder is the other obvious route. It would oblige someone to watch for zone changes and remember to pass them on, and a save running at the same time could see either value. Asking at the point of use needs no such coordination. Adding a zone parameter to updateEntry and insertEventEntry is worse still, because MomentDatabaseTest calls both from Java with the continuation as the last argument, and a changed signature would break those calls.

The two save methods each carry their own copy of the same branch, and both would need the null fallback. If only one learned it, the other would fail at the cast on a holder that follows the device, since a null secondary cannot be cast to ZoneId. So I move the calculation into one private function beside currentInstant and have both methods call it. It returns null for a null scheduledAt before it looks at any zone, so an unscheduled capsule still has no day key and the scheduled flag is computed as before. In updateEntry the key is still worked out ahead of currentInstant, and in insertEventEntry still after it.

One consequence deserves a comment. updateEntry recomputes the key on every call, even when only the content changes. With a following holder, editing the text of a capsule after the device has moved can refile it under a different day although its scheduled instant is the same. I think that is what following the device means, but the comment on updateEntry speaks of a stored zone, which stops being accurate, so I reword it and mention this effect. Keys already saved are not touched until their capsule is updated.

Other code may read secondary from a database holder and expect a ZoneId there. Only a holder built with null has anything different in that slot, so nothing that exists today is exposed, but the transaction blocks that receive the holder still have to be checked before a caller adopts the following form.

Tests should set the default zone, build one holder of each kind, change the default and save the 23:30 UTC instant through both insertEventEntry and updateEntry. The database-only and explicit-zone holders should keep 1 March, and the following one should give 2 March. A save with a null scheduledAt on the following holder should still yield an unscheduled capsule with no day key.

@@ -286,15 +286,21 @@
     }
 
     /**
-     * The zone turns scheduled instants into day keys, and the clock in tertiary is what
-     * currentInstant reads.
-     */
-    constructor(database: MomentDatabase) {
+     * Uses the zone the device has at construction for day keys; a later change of the device's
+     * zone does not reach this holder.
+     */
+    constructor(database: MomentDatabase) : this(database, ZoneId.systemDefault())
+
+    /**
+     * The zone turns scheduled instants into day keys, and a null zone follows the device, which
+     * is then asked for its zone at every save. The clock in tertiary is what currentInstant
+     * reads.
+     */
+    constructor(database: MomentDatabase, zone: ZoneId?) {
         this.tag = 6
-        val zoneId = ZoneId.systemDefault()
         val clock = InstantClock(14.toByte())
         primary = database
-        secondary = zoneId
+        secondary = zone
         tertiary = clock
     }
 
@@ -407,6 +413,17 @@
      */
     fun currentInstant(): Instant {
         return Instant.ofEpochMilli(((tertiary as Producer).produce() as Instant).toEpochMilli())
+    }
+
+    /**
+     * Day key of the local date on which scheduledAt falls, or null when nothing is scheduled. The
+     * zone is the one given at construction, or the device's current zone if that was null.
+     */
+    private fun dayKeyFor(scheduledAt: Instant?): String? {
+        if (scheduledAt == null) return null
+        val zone = (secondary as ZoneId?) ?: ZoneId.systemDefault()
+        val date = scheduledAt.atZone(zone).toLocalDate()
+        return DateKeys.format(date)
     }
 
     /**
@@ -600,18 +617,13 @@
 
     /**
      * Keeps the id, event id and creation time, and sets updatedAt to now. The day key comes from
-     * the local date in the stored zone, so 23:30 UTC in a UTC+2 zone files under the next day.
-     * The block receives both the new and the old capsule.
+     * the local date in the holder's zone, so 23:30 UTC in a UTC+2 zone files under the next day.
+     * It is worked out again on every update, so a holder that follows the device may move an
+     * unchanged schedule to another day. The block receives both the new and the old capsule.
      */
     suspend fun updateEntry(capsule: Capsule, content: String, scheduledAt: Instant?): Capsule {
         val scheduled = scheduledAt != null
-        val dayKey: String?
-        if (scheduledAt != null) {
-            val date = scheduledAt.atZone(secondary as ZoneId).toLocalDate()
-            dayKey = DateKeys.format(date)
-        } else {
-            dayKey = null
-        }
+        val dayKey = dayKeyFor(scheduledAt)
         val now = currentInstant()
         val id = capsule.id
         val eventId = capsule.eventId
@@ -632,13 +644,7 @@
         val now = currentInstant()
         val id = IdGenerator.newId()
         val scheduled = scheduledAt != null
-        val dayKey: String?
-        if (scheduledAt != null) {
-            val date = scheduledAt.atZone(secondary as ZoneId).toLocalDate()
-            dayKey = DateKeys.format(date)
-        } else {
-            dayKey = null
-        }
+        val dayKey = dayKeyFor(scheduledAt)
         val capsule = Capsule(id, eventId, content, now, now, scheduledAt, scheduled, dayKey)
         TransactionRunner.runInTransaction(
             primary as MomentDatabase,
